Typing in the pilot search box does not debounce. Every keystroke queues its own delayed search, so typing a name quickly filters the list once per character, and it collapses and re-expands every ship group each time. The delayed work also starts on a background thread that has to look up the activity before it can touch the views. That lookup can race with the screen being left. The search should wait for a short pause and then run once, for the final text. It should never run against views that are already gone.

Today the search box's TextWatcher does one thing in onTextChanged: it calls timer.schedule(new MyTimerTask(), 750). Every change to the text makes a new task, and nothing cancels the one made before it. The comment above that call admits as much: typing "abc" quickly queues three searches, each reading the box's current text. That is a delay, not a debounce. Whatever the delay was meant to save, the work still happens once per keystroke, only 750 ms late.

Each of those searches is not cheap to look at either. buscar calls collapseAll first. It then lowercases the query and passes it to shipAdapter.filterData, notifies the adapter, and runs expandAll whenever the text is not empty. With three tasks firing about a keystroke apart, the list collapses and expands three times in a row while the user has long stopped typing. All three runs read the box at the moment they fire, so they usually filter for the same final text. The result is the same list, redrawn three times, with the groups flickering.

The second weakness is where the delayed work starts. A java.util.Timer runs its tasks on its own thread, so MyTimerTask.run calls getActivity().runOnUiThread(...) to get back to the UI thread. Its comment says getActivity() must still be attached when it fires. onDestroyView does call timer.cancel(). But cancel only stops tasks that have not started. A task that is already in run on the timer thread can still call getActivity() at the moment the fragment detaches. A Runnable it has already posted to the UI thread also stays queued. It then runs buscar after onDestroyView, against the views of a screen that is going away. These are the two timing gaps the current design leaves open.

There is also some churn around the Timer. The field initializer creates a Timer, which is a thread, when the fragment is constructed. onCreateView then cancels it and makes a new one on every creation of the view, because a cancelled Timer throws IllegalStateException on schedule. That is why the opening lines of onCreateView carry two comments on replacing the timer.

The natural way to get a real debounce is to keep exactly one search runnable and reschedule it on each keystroke. I could stay with the Timer and keep a reference to the last MyTimerTask, cancelling it before scheduling the next. That fixes the repeated searches but not the thread hop, and the getActivity() race would remain. A Handler bound to Looper.getMainLooper() fixes both at once. postDelayed runs the runnable on the UI thread, so no activity lookup is needed. removeCallbacks withdraws it from the main queue right up to the moment it starts, and a posted runnable can only start on the UI thread. So once onDestroyView has removed it on that same thread, it cannot start afterwards.

So the plan is to replace the Timer field with a final Handler on the main looper and a single final Runnable. onTextChanged does removeCallbacks followed by postDelayed. onCreateView and onDestroyView each do removeCallbacks where they used to cancel and recreate the timer. The delay keeps its value of 750 ms but gets a named private constant, so the comment and the call refer to the same thing.

MyTimerTask becomes a small inner Runnable class whose run just calls buscar. It is private, so nothing outside depends on its name. The comment inside it has to change, because it is no longer on a background thread and no longer needs getActivity(). I am giving it a name that says what it is rather than keeping "Timer" in it.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used and should go. android.os.Handler and android.os.Looper come in instead. Both are platform classes from the same package as the Bundle the file already imports. The class header comment says typing schedules a delayed search on a Timer, which runs buscar on the UI thread. That sentence becomes false and needs rewriting to describe the single rescheduled search.

Because the fragment calls setRetainInstance(true), the same instance lives across rotations. The Handler and Runnable are fields created once, and they carry over, which is exactly what I want. At the start of onCreateView I withdraw anything left pending from the old view. When the framework later restores the EditText's saved text into the new view, onTextChanged fires and posts a search against the new views. That matches what happens today, minus the duplicates.

For example, suppose a user types "xw" with 200 ms between the keys. Today two MyTimerTasks exist. The first fires 750 ms after the "x", reads "xw" because the second key has landed by then, and filters and expands. The second fires 200 ms later and does the same thing again. With the new lines, the "w" keystroke removes the runnable posted for "x" and posts it again. Exactly one buscar runs, 750 ms after the "w", filtering for "xw" and expanding every group once.

Second example: the user types "a" and presses back before 750 ms have passed. Today the task is still in the Timer's queue and timer.cancel() in onDestroyView drops it. That works, but only if the task has not started; if it has just begun, getActivity() may already return null. With the Handler, onDestroyView runs on the UI thread and removes the runnable before it can start, so buscar is never called for a destroyed view.

Edge cases I checked: removeCallbacks on a runnable that was never posted is a no-op, so the calls in onCreateView and onDestroyView are safe on the first creation and after an idle session. Clearing the box to the empty string still posts a search, and buscar's empty-text branch still collapses everything. The on and off collection toggles call collapseAll and filterCollection directly and never touched the timer, so they stay as they are. buscar itself is public and unchanged, and it keeps its null checks on shipAdapter and searchBox.

Nothing that other classes call changes. newInstance, setPilotListener, setSquadListener, notificarPilotos and buscar keep their signatures, and so does the PilotsFragment interface. The host activity creates the fragment, sets the listeners and calls notificarPilotos, and none of that touches the search scheduling. The only difference a user sees is that a burst of typing produces a single filter pass.

A test for this should use a Robolectric-style paused main looper. It should enter several characters into the search box within the delay, advance the looper by less than the delay and check that the adapter was not filtered, then advance past it and check that filterData ran exactly once with the final lowercased text. A second case should post a search, destroy the view, advance the looper and confirm that buscar never ran.

@@ -3,8 +3,9 @@
  * toggle that limits the list to the user's collection. newInstance stores the faction in the
  * arguments, and onCreateView reads it, loads and sorts the ships, groups the pilots under them
  * and builds the adapter. The adapter gets the squadron listener at that point, so
- * setSquadListener has to be called before the view is created. Typing schedules a delayed search
- * on a Timer, which runs buscar on the UI thread. Picking a pilot hands a copy of it to the
+ * setSquadListener has to be called before the view is created. Typing withdraws any search still
+ * pending and posts a single delayed one on a main-thread Handler, so only the last keystroke of a
+ * burst runs buscar, already on the UI thread. Picking a pilot hands a copy of it to the
  * PilotsFragment listener.
  */
 package es.alnerio.squadronbuilder.fragments;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentPilotos extends Fragment {
 
@@ -53,10 +54,20 @@
 	private RadioGroup toggleButton;
 	private RadioButton on, off;
 	/**
-	 * Replaced in each onCreateView and cancelled in onDestroyView, so pending searches never
-	 * outlive the view they filter.
-	 */
-	private Timer timer = new Timer();
+	 * Wait after the last change to the search box before the list is filtered.
+	 */
+	private static final long SEARCH_DELAY_MS = 750;
+	/**
+	 * Bound to the main looper, so a delayed search already runs on the UI thread and can be
+	 * withdrawn with removeCallbacks right up to the moment it starts. Cleared in onCreateView and
+	 * onDestroyView, so pending searches never outlive the view they filter.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one search that may be pending. Every text change withdraws it and posts it again, so
+	 * only the last change in a burst of typing reaches buscar.
+	 */
+	private final Runnable searchRunnable = new SearchRunnable();
 	
 
 	public FragmentPilotos() {
@@ -78,12 +89,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Because the instance is retained, onCreateView runs again on each recreation and a fresh
-		// Timer is made here, in place of the previous one.
-		timer.cancel();
-		// A cancelled Timer cannot take new tasks, because schedule then throws
-		// IllegalStateException, so a new instance is required after cancel.
-		timer = new Timer();
+		// Because the instance is retained, onCreateView runs again on each recreation. A search
+		// left pending from the previous view is withdrawn before the new views are wired up.
+		searchHandler.removeCallbacks(searchRunnable);
 		View view = inflater.inflate(R.layout.fragment_pilotos, container,
 				false);
 		SharedPreferences pref = App.getContext().getSharedPreferences(
@@ -218,9 +226,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change schedules its own run 750 ms later, so typing "abc" quickly
-				// queues three searches, each reading the box's current text.
-				timer.schedule(new MyTimerTask(), 750);
+				// Each text change withdraws the search still pending and posts a fresh one
+				// SEARCH_DELAY_MS later, so typing "abc" quickly ends in a single search that
+				// reads the box's final text.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		// Brings back the saved mode. Only "1" filters the adapter, because "0" or any other value
@@ -249,8 +259,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// A search still pending would run with no activity once the screen is left
-		timer.cancel();
+		// A search still pending would run against views that are gone once the screen is left.
+		// Removing it from the main looper's queue also covers a search whose delay has elapsed
+		// but which has not started yet.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroyView();
 	}
 
@@ -343,19 +355,13 @@
 		}
 	}
 
-	private class MyTimerTask extends TimerTask {
+	private class SearchRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// The task runs on the Timer's background thread, so the view work is posted to the UI
-			// thread. getActivity() must still be attached when it fires.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					buscar();
-				}
-			});
+			// Posted through searchHandler, so this already runs on the UI thread and needs no
+			// activity lookup. onDestroyView withdraws it, so it only runs while the views exist.
+			buscar();
 		}
 	}
 
